The six factory methods in ActionItem each spell out the same steps: make an item, resolve a title string, resolve an icon drawable, set the type code and return it. Only two resource ids and a number differ, and they are buried in the repeated assignments. Any change to how an entry is populated has to be made six times, and a missed copy would go unnoticed. Have the population steps written once, so that each factory states only what is particular to its entry. Method names, signatures, titles, icons and type codes must stay exactly as they are.

Every factory here does the same job in the same order. It constructs an ActionItem, assigns title from context.getString, assigns icon from context.getResources().getDrawable, assigns a literal type and returns the item. Across createItemType3, 0, 5, 6, 2 and 7 the only things that vary are the string id, the drawable id and the type number. The rest is copied text, and createItemType7 has already drifted slightly in layout, with its icon lookup on one line where the others wrap it.

The cost is in maintenance, not in behaviour. If the way an icon is resolved ever has to change, six bodies need the same treatment, and forgetting one compiles cleanly and leaves a single menu entry behaving differently. Reading suffers too: to learn what distinguishes the home screen entry from the lock screen entry I have to compare two blocks of six lines and pick out three differing tokens.

I want one private static method that takes the context, the two resource ids and the type code, and does the populating. I call it buildItem. Each public factory then becomes a single return statement that passes its own three values. The factories stay because other code calls them by name: EditMenuFactory adds types 5, 0, 6, 3 and 7 to its list, and LauncherEditView adds type 2 to its first page. Their names, parameter and return type therefore do not move.

A constructor taking the same values is the obvious alternative, but I do not want it. EditMenuFactory also creates an entry with the plain no-argument constructor and then sets path itself, so declaring a constructor with arguments would mean declaring the empty one explicitly as well. A table indexed by type code is another route, yet it would put the values away from the methods that own them. A private method leaves the class's construction alone and keeps each set of values inside its factory.

Taking createItemType3 as an example, the present lines give a new item whose title is the string for R.string.linearmenu_local_select, whose icon is the drawable for R.drawable.linearmenu_wallpaper_selectitem_icon, and whose type is 3. Under the new lines the factory passes those two ids and 3 to buildItem, which makes the same two lookups on the same context and assigns the same three fields. The returned item carries identical values.

createItemType2 is worth checking separately because its number and its resources are easy to confuse with a neighbour's. Today it yields the title from R.string.horizontalmenu_del, the icon from R.drawable.linearmenu_wallpaper_deleteitem_icon and type 2, and it still does afterwards. createItemType7 likewise keeps R.string.linearprogramtype_wallbackgroundclosed_setup, R.drawable.linearmenu_wallpaper_defaultitem_icon and 7; its one-line icon lookup was only a formatting difference, so it fits the shared method without a special case.

The order of work inside buildItem matches what the bodies do now: construct, resolve the title, resolve the icon, set the type. A string id that cannot be resolved therefore still fails before any drawable is loaded, and the failure comes from the same framework call, only one stack frame deeper. Each call still constructs a new ActionItem and asks the resources for the drawable again, so no item becomes shared between callers. The path field is left untouched, which matters because the sliding view uses path as a key into its drawable cache; the comment on buildItem says so, to keep someone from filling it there later.

The one new risk is that buildItem takes three int arguments in a row, so the compiler would accept a title id and an icon id in the wrong order. I keep the order the same as the assignments, title then icon then type, and every call names its ids through R.string and R.drawable, which makes a swap visible on reading. I leave the type codes as plain numbers. Each one sits in a method whose name already ends in that number, and giving them names would be a separate decision that probably ought to include the code that switches on them.

A test should pin down the mapping for all six factories: with a real or stubbed Context, each returns the title for its own string id, an icon obtained through its own drawable id, and the type matching its method name, with path null. It should also check that two calls to the same factory return different instances. Those assertions hold for the present lines as well, so they can be written first and used unchanged to confirm that the rewrite alters nothing a caller can observe.

@@ -21,42 +21,26 @@
      * buildActionItems adds type 3 only when hasImagePicker is true.
      */
     public static ActionItem createItemType3(Context context) {
-	ActionItem item = new ActionItem();
-	item.title = context.getString(R.string.linearmenu_local_select);
-	item.icon = context.getResources().getDrawable(
-		R.drawable.linearmenu_wallpaper_selectitem_icon);
-	item.type = 3;
-	return item;
+	return buildItem(context, R.string.linearmenu_local_select,
+		R.drawable.linearmenu_wallpaper_selectitem_icon, 3);
     }
 
     public static ActionItem createItemType0(Context context) {
-	ActionItem item = new ActionItem();
-	item.title = context.getString(R.string.linearmenu_wallpaper_home_screen);
-	item.icon = context.getResources().getDrawable(
-		R.drawable.linearmenu_wallpaper_desk_icon);
-	item.type = 0;
-	return item;
+	return buildItem(context, R.string.linearmenu_wallpaper_home_screen,
+		R.drawable.linearmenu_wallpaper_desk_icon, 0);
     }
 
     /**
      * Type 5 is the first entry of the action list, placed ahead of type 0.
      */
     public static ActionItem createItemType5(Context context) {
-	ActionItem item = new ActionItem();
-	item.title = context.getString(R.string.linearmenu_wallpaper_lock_screen);
-	item.icon = context.getResources().getDrawable(
-		R.drawable.linearmenu_wallpaper_lock_icon);
-	item.type = 5;
-	return item;
+	return buildItem(context, R.string.linearmenu_wallpaper_lock_screen,
+		R.drawable.linearmenu_wallpaper_lock_icon, 5);
     }
 
     public static ActionItem createItemType6(Context context) {
-	ActionItem item = new ActionItem();
-	item.title = context.getString(R.string.linearmenu_wallpaper_home_and_lock_screen);
-	item.icon = context.getResources().getDrawable(
-		R.drawable.linearmenu_wallpaper_deskandlock_icon);
-	item.type = 6;
-	return item;
+	return buildItem(context, R.string.linearmenu_wallpaper_home_and_lock_screen,
+		R.drawable.linearmenu_wallpaper_deskandlock_icon, 6);
     }
 
     /**
@@ -64,22 +48,27 @@
      * buildActionItems.
      */
     public static ActionItem createItemType2(Context context) {
-	ActionItem item = new ActionItem();
-	item.title = context.getString(R.string.horizontalmenu_del);
-	item.icon = context.getResources().getDrawable(
-		R.drawable.linearmenu_wallpaper_deleteitem_icon);
-	item.type = 2;
-	return item;
+	return buildItem(context, R.string.horizontalmenu_del,
+		R.drawable.linearmenu_wallpaper_deleteitem_icon, 2);
     }
     
     /**
      * Type 7 is the last fixed entry, placed right before the wallpaper image entries.
      */
     public static ActionItem createItemType7(Context context) {
+	return buildItem(context, R.string.linearprogramtype_wallbackgroundclosed_setup,
+		R.drawable.linearmenu_wallpaper_defaultitem_icon, 7);
+    }
+
+    /**
+     * Populates a new entry for the factories above. path is left null on purpose: these entries
+     * stand for actions, not for image files.
+     */
+    private static ActionItem buildItem(Context context, int titleRes, int iconRes, int type) {
 	ActionItem item = new ActionItem();
-	item.title = context.getString(R.string.linearprogramtype_wallbackgroundclosed_setup);
-	item.icon = context.getResources().getDrawable(R.drawable.linearmenu_wallpaper_defaultitem_icon);
-	item.type = 7;
+	item.title = context.getString(titleRes);
+	item.icon = context.getResources().getDrawable(iconRes);
+	item.type = type;
 	return item;
     }
 
